Every kaiju request sent through ServiceLib is cancelled as one lot. A screen that wants to drop a list page nobody will read any more also drops the answer to a publish, purchase or payment still on its way, so the user may never learn how it ended. Callers should be able to cancel one kind of request by itself: market pages, the buy list, the submit list, or single-order lookups. They should also be able to drop everything that only reads while leaving order actions alone. Cancelling everything must keep working as it does today, and image uploads stay outside cancellation.

Every method here that talks to ServiceLib ends the same way. It joins apiInterface with a KaijuRequestURL constant, then calls do_send_post_message with the id, the context, that URL, the current serviceListener and TAG. The only handle a pending request keeps for later cancellation is therefore TAG, and it is the same for a page of the market as for a payment.

cancelRequest hands that one TAG to cancelPendingRequests on the application. Its comment says that it cancels all pending requests of this service, and that is exactly what it does. There is no narrower call, so a caller that wants to drop one stale page has to drop everything else with it.

This matters because the service is used from several screens. MyKaijuOrderBuyActivity calls cancelRequest, while KaijuSellFragment publishes orders and OrderSubmitActivity pays for them through the same class. getInstance also hands out one shared object, though even separate objects would not help, because the tag belongs to the class and not to the instance.

The two kinds of request also lose different things when cancelled. A dropped list page costs nothing, since it can be fetched again. A dropped publish or purchase has probably already reached the server, so what goes missing is the answer: the order exists, but the screen never hears about it. That is the case I want callers to be able to avoid.

So the tag has to say what kind of request it is on. I settle on five groups: MARKET for list/ and list/sup, BUYLIST for list/buy, SUBMITLIST for list/submit, LOOKUP for get and top/first, and ACTION for everything that changes an order. The two personal lists stay apart because different screens page through them, MyKaijuOrderBuyActivity the one and MyKaijuOrderSellActivity the other. The top check goes with the lookups because, judging by its name and its comment, it only asks a question; top itself is an action.

I could instead pass a different tag by hand in each method, but that spreads the decision over fourteen places where a new method can easily pick the wrong one. KaijuRequestURL already lists every endpoint once, so the group belongs next to the path there. A constant then cannot be added without stating its group, and the compiler insists on it.

With path and group both in the constant, the tail of each method carries no information of its own. I move it into one private send that takes the id, the context and the constant. It reads serviceListener at the moment of sending, as the present calls do, so a request still carries whichever listener is current when it goes out. The URL is still apiInterface plus the constant's string, so the server sees the same paths and bodies.

Tagging by listener is the other obvious route, so that each screen cancels its own requests. I decide against it. It would need a string tag kept per listener, and it still would not let one screen drop its list while keeping its purchase, which is the heart of the matter. Groups answer that directly and need no bookkeeping.

The strings themselves need a little care. Request queues of this kind often compare tags by identity and not by content, and I have not checked which one applies here. Each group therefore holds one String in a final field, and both sending and cancelling read that same field. Either way of comparing works, and the argument stays a String as it is now.

Take a list/sup request and an order/publish request that are both pending. Under the present lines both carry TAG, so cancelRequest() removes both and there is no other choice. Under the new lines the first carries TAG + ".market" and the second TAG + ".action". cancelRequest(KaijuRequestGroup.MARKET) removes only the first, cancelQueries() does the same here, and cancelRequest() still removes both.

The cancelRequest() without arguments has to keep its promise for the callers it has. It now loops over all values of the group enum and cancels each one, so a group added later is covered without anyone remembering it. This turns one call into five, and a request sent from another thread in the middle of the loop could slip through for a group already handled. These calls probably all come from the main thread, where that cannot happen, so I accept it.

For the common case of a screen closing, naming four groups in turn would be tedious and easy to get wrong, so cancelQueries drops every group except ACTION. I define it by what it spares. If someone adds another group that changes orders, this method must be looked at again, and its comment says which group it leaves alone. KAIJUUPLOAD gets no group: it is joined to imgInterface and goes to the upload task, which takes no tag, so send must never be used with it and cancellation does not reach it, today or afterwards.

Some comments become untrue and have to follow. The class comment says that requests go out under TAG, and the remarks on the buy list and the top check say that their sibling differs only in the path. After this they differ in the group as well. The public signatures that exist stay as they are, so callers compile unchanged, and no screen behaves differently until it chooses a narrower cancel.

A test should queue one request from each group without letting any of them answer, cancel a single group, and see that only that one is gone. It should then check that cancelQueries leaves a pending purchase alone, and that cancelRequest() leaves nothing from any of the five. A check that every constant except KAIJUUPLOAD has a group is worth adding too, since a null there would only show up as a failure in send at run time.

@@ -1,10 +1,12 @@
 /*
  * Client for kaiju orders on the portal: publishing, listing, buying, paying, revoking,
  * commenting, appealing, deleting, topping and fetching, plus image upload and image URL building.
- * Most calls build a KaijuRequestContext or filter, append a KaijuRequestURL fragment to the web
- * app base and post it through ServiceLib under TAG, so cancelRequest can drop them together.
- * Image upload instead goes through UploadImageTask against the image app base and is given no
- * TAG. getInstance shares one instance whose listener is replaced on each call, and each request
+ * Most calls build a KaijuRequestContext or filter and hand it to send, which appends a
+ * KaijuRequestURL fragment to the web app base and posts it through ServiceLib under the tag of
+ * the fragment's KaijuRequestGroup. One group can be cancelled alone, and cancelRequest without
+ * arguments drops them all. Image upload instead goes through UploadImageTask against the image
+ * app base and is given no tag.
+ * getInstance shares one instance whose listener is replaced on each call, and each request
  * carries whichever listener is current when it is sent.
  */
 package com.elretro.shouyouxia.http.service.kaiju;
@@ -30,31 +32,59 @@
 	private ServiceListener serviceListener;
 
 	/**
+	 * The kinds of request that can be cancelled apart from each other. Each group keeps the one
+	 * tag that its requests are both sent and cancelled with.
+	 */
+	public enum KaijuRequestGroup {
+
+		/** pages of orders on the market */
+		MARKET(TAG + ".market"),
+		/** pages of the user's buy list */
+		BUYLIST(TAG + ".buylist"),
+		/** pages of the user's submit list */
+		SUBMITLIST(TAG + ".submitlist"),
+		/** questions about a single order: its details or the top check */
+		LOOKUP(TAG + ".lookup"),
+		/** everything that changes an order, such as publishing, buying or paying */
+		ACTION(TAG + ".action");
+
+		private final String tag;
+
+		KaijuRequestGroup(String tag) {
+			this.tag = tag;
+		}
+
+	}
+
+	/**
 	 * toString returns the fragment, so apiInterface + KAIJUPUBLISH gives the web app base plus
-	 * kaiju/order/publish. KAIJUUPLOAD is the only one joined to imgInterface instead.
+	 * kaiju/order/publish. KAIJUUPLOAD is the only one joined to imgInterface instead, and the
+	 * only one without a group, because the upload task takes no tag.
 	 */
 	enum KaijuRequestURL {
 
-		KAIJUUPLOAD("upload"),
-		KAIJUPUBLISH("order/publish"),
-		KAIJULIST("list/"),
-		KAIJULISTSUP("list/sup"),
-		KAIJUBUY("order/buy"),
-		KAIJUPAY("order/pay"),
-		KAIJULISTSUBMIT("list/submit"),
-		KAIJULISTBUY("list/buy"),
-		KAIJUREVOKE("revoke"),
-		KAIJUCOMMENT("comment"),
-		KAIJUAPPEAL("appeal"),
-		KAIJUUBPAYDELETE("delete"),
-		KAIJUGETORDERBYID("get"),
-		KAIJUCHECKISFIRST("top/first"),
-		KAIJUSENDTOP("top");
+		KAIJUUPLOAD("upload", null),
+		KAIJUPUBLISH("order/publish", KaijuRequestGroup.ACTION),
+		KAIJULIST("list/", KaijuRequestGroup.MARKET),
+		KAIJULISTSUP("list/sup", KaijuRequestGroup.MARKET),
+		KAIJUBUY("order/buy", KaijuRequestGroup.ACTION),
+		KAIJUPAY("order/pay", KaijuRequestGroup.ACTION),
+		KAIJULISTSUBMIT("list/submit", KaijuRequestGroup.SUBMITLIST),
+		KAIJULISTBUY("list/buy", KaijuRequestGroup.BUYLIST),
+		KAIJUREVOKE("revoke", KaijuRequestGroup.ACTION),
+		KAIJUCOMMENT("comment", KaijuRequestGroup.ACTION),
+		KAIJUAPPEAL("appeal", KaijuRequestGroup.ACTION),
+		KAIJUUBPAYDELETE("delete", KaijuRequestGroup.ACTION),
+		KAIJUGETORDERBYID("get", KaijuRequestGroup.LOOKUP),
+		KAIJUCHECKISFIRST("top/first", KaijuRequestGroup.LOOKUP),
+		KAIJUSENDTOP("top", KaijuRequestGroup.ACTION);
 
 		private String url;
-
-		KaijuRequestURL(String url) {
+		private KaijuRequestGroup group;
+
+		KaijuRequestURL(String url, KaijuRequestGroup group) {
 			this.url = url;
+			this.group = group;
 		}
 
 		@Override
@@ -81,6 +111,14 @@
 		else
 			kaijuService.serviceListener = serviceListener;
 		return kaijuService;
+	}
+
+	/**
+	 * Posts the context to the web app with the current listener, under the tag of the request's
+	 * group. Not for KAIJUUPLOAD, which has no group.
+	 */
+	private void send(int id, KaijuRequestContext context, KaijuRequestURL request) {
+		ServiceLib.do_send_post_message(id, context, apiInterface + request, serviceListener, request.group.tag);
 	}
 
 
@@ -109,9 +147,7 @@
 		req.setBindings(link);
 		req.setTransactionCode(password);
 
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUPUBLISH;
-
-		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, TAG);
+		send(id, req, KaijuRequestURL.KAIJUPUBLISH);
 
 	}
 
@@ -125,9 +161,7 @@
 		context.setUserId(userId);
 		context.setSuperKaijuFilter(req);
 
-		String requestURL = apiInterface + KaijuRequestURL.KAIJULISTSUP;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJULISTSUP);
 	}
 	
 	
@@ -136,53 +170,36 @@
 			String priceDirection, int pageNo) {
 
 		KaijuFilter req = new KaijuFilter(gameId, server, trasactionStateFilter, priceDirection, pageNo);
-		KaijuRequestContext context = new KaijuRequestContext(userId, req);
-
-		String requestURL = apiInterface + KaijuRequestURL.KAIJULIST;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(userId, req), KaijuRequestURL.KAIJULIST);
 	}
 
 	
 	
 	public void buyKaijuOrder(int id, String userId, String kaijuOrderId) {
 
-		KaijuRequestContext context = new KaijuRequestContext(userId, kaijuOrderId);
-
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUBUY;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(userId, kaijuOrderId), KaijuRequestURL.KAIJUBUY);
 	}
 	
 	// 求购中
 	public void listKaijuOrderBuy(int id, String userId, String type, int page){
 		// Uses the same four-argument context as listKaijuorderSubmit; the two differ only in the
-		// target path, list/buy versus list/submit.
-		KaijuRequestContext context = new KaijuRequestContext(userId, type, page, 15);
-		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJULISTBUY;
-		
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		// target path, list/buy versus list/submit, and in the group they are cancelled with.
+		send(id, new KaijuRequestContext(userId, type, page, 15), KaijuRequestURL.KAIJULISTBUY);
 	}
 	//已抢购状态  我提交的单子列表
 	public void listKaijuorderSubmit(int id, String userId, String type, int page){
-		KaijuRequestContext context = new KaijuRequestContext(userId, type, page, 15);
-		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJULISTSUBMIT;
-		
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(userId, type, page, 15), KaijuRequestURL.KAIJULISTSUBMIT);
 	}
 	
 	//置顶检查
 	public void getCheckIsFirst(int id, String userId, String password, String kaijuOrderId) {
 		
 		// The top check and sendToTop build identical contexts with the password added. They
-		// differ only in the path, top/first versus top.
+		// differ only in the path, top/first versus top, and in the group: the check is a LOOKUP,
+		// sendToTop an ACTION.
 		KaijuRequestContext context = new KaijuRequestContext(userId, kaijuOrderId);
 		context.setPassword(password);
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUCHECKISFIRST;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJUCHECKISFIRST);
 	
 	}
 	//修改置顶
@@ -191,9 +208,7 @@
 		KaijuRequestContext context = new KaijuRequestContext(userId, orderId);
 		context.setPassword(password);
 		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUSENDTOP;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJUSENDTOP);
 		
 	}
 	
@@ -218,29 +233,19 @@
 		// order/pay.
 		context.setPay(pay);
 	
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUPAY;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJUPAY);
 		
 	}
 	
 	public void revokeKaijuOrder(int id, String userId, String kaijuOrderId) {
 		
-		KaijuRequestContext context = new KaijuRequestContext(userId, kaijuOrderId);
-		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUREVOKE;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(userId, kaijuOrderId), KaijuRequestURL.KAIJUREVOKE);
 		
 	}
 	//未支付的订单点击删除
 	public void deleteKaijuUnpay(int id, String userId, String kaijuOrderId){
 		
-		KaijuRequestContext context = new KaijuRequestContext(userId, kaijuOrderId);
-		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUUBPAYDELETE;
-		
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(userId, kaijuOrderId), KaijuRequestURL.KAIJUUBPAYDELETE);
 	}
 	
 	
@@ -249,11 +254,7 @@
 		
 		// Neither the comment nor the appeal sends a user id. The appeal sets only the order id
 		// plus its description.
-		KaijuRequestContext context = new KaijuRequestContext(kaijuOrderId, score, comment);
-		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUCOMMENT;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, new KaijuRequestContext(kaijuOrderId, score, comment), KaijuRequestURL.KAIJUCOMMENT);
 	}
 	
 	public void appealKaijuOrder(int id, String kaijuOrderId, String description) {
@@ -261,16 +262,33 @@
 		KaijuRequestContext context = new KaijuRequestContext(kaijuOrderId);
 		context.setDescription(description);
 		
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUAPPEAL;
-
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJUAPPEAL);
 	}
 	
 	/**
 	 * cancel all pending requests of this service
 	 */
 	public void cancelRequest() {
-		ShouYouXiaApplication.getInstance().cancelPendingRequests(TAG);
+		for (KaijuRequestGroup group : KaijuRequestGroup.values()) {
+			cancelRequest(group);
+		}
+	}
+
+	/**
+	 * cancel the pending requests of one group and leave the others running
+	 */
+	public void cancelRequest(KaijuRequestGroup group) {
+		ShouYouXiaApplication.getInstance().cancelPendingRequests(group.tag);
+	}
+
+	/**
+	 * cancel all pending requests that only read, so that every ACTION still gets its answer
+	 */
+	public void cancelQueries() {
+		for (KaijuRequestGroup group : KaijuRequestGroup.values()) {
+			if (group != KaijuRequestGroup.ACTION)
+				cancelRequest(group);
+		}
 	}
 	//通过id 获取详细订单信息
 	public void getOrderById (int id, String orderId, String userId) {
@@ -279,9 +297,7 @@
 		// afterwards, then the context is posted to get.
 		KaijuRequestContext context = new KaijuRequestContext(orderId);
 		context.setUserId(userId);
-		String requestURL = apiInterface + KaijuRequestURL.KAIJUGETORDERBYID;
-		
-		ServiceLib.do_send_post_message(id, context, requestURL, serviceListener, TAG);
+		send(id, context, KaijuRequestURL.KAIJUGETORDERBYID);
 		
 	}
 
